Help images are saved as Base64 PNG text inside a shared-preferences record at whatever size the server delivers them. A large source image becomes a very long string in preferences and a large bitmap in memory, even though the help screens probably show it much smaller. Callers need a way to ask that a downloaded image be shrunk to a maximum width and height before it is stored, keeping its aspect ratio. Callers that do not ask for this must keep getting exactly what they get today.

Today the task decodes the stream from the URL into a Bitmap in doInBackground and hands it to onPostExecute unchanged. There it is compressed to PNG, Base64-encoded with NO_PADDING and written into the matching entry of the DataImgHelp record. Nothing between decoding and encoding looks at the image's dimensions. A 3000 by 2000 photo is stored as a 3000 by 2000 PNG, and PNG is lossless, so the quality argument of 60 does nothing to shrink it. The whole record is saved back to preferences on every update, so one oversized entry makes every later read and write of that record heavier.

Nothing in the code lets a caller express a size limit. The task takes only an Activity and an entry name. The URL arrives through execute, and the AsyncTask parameter type is String, so the varargs slot is already spoken for by the URL. The natural place for a limit is the constructor, next to the name that already configures which entry is updated.

I add a three-argument constructor that takes maxSize in pixels. The existing two-argument constructor delegates to it with a public constant meaning no limit, which is zero. The program already builds the task with the two-argument form from an activity and two fragments, using this or activity plus the entry name and passing the image URL to execute. Those calls keep compiling, and they take the no-limit path. I keep the fields package-private, as activity and name already are. Any value of zero or less is read as no limit, so a caller passing a negative number by mistake gets today's behaviour rather than an exception.

The scaling itself lives in a small helper, scaleToFit, called right after decodeStream inside the existing try. It returns the bitmap untouched when it is null, when maxSize is not positive, or when the longer side already fits. Otherwise it computes one float scale from the longer side, so width and height shrink by the same factor and the aspect ratio is kept. It rounds each side and clamps it to at least one pixel, so a very thin strip does not collapse to zero. A zero would make Bitmap.createScaledBitmap throw.

I thought about decoding with BitmapFactory.Options and inSampleSize instead, which saves memory during decoding as well. That needs the stream read twice, once for bounds and once for pixels. With a single stream from openStream, that means buffering the whole download into a byte array or opening the URL twice. inSampleSize also only reaches powers of two, so the stored size would not match the limit the caller asked for. Scaling after decoding keeps the download path exactly as it is. It gives an exact bound and uses only Bitmap, which the file already imports. The decode still costs full-size memory for a moment, and that is no worse than today.

Once a smaller copy exists, the full-size bitmap has no further use, because only the returned one reaches onPostExecute. So the helper recycles the original, but only when createScaledBitmap actually returned a different object. That check guards against recycling the bitmap we are about to return, should the platform hand back the same instance when the size is unchanged. The early return for images that already fit makes that case unlikely, but the check costs nothing.

Here are some examples. Take an image decoded at 1200 by 800 and a task built with maxSize 600. Under the present lines the 1200 by 800 bitmap is compressed and stored. Under the new lines the longer side is 1200 and the scale is 0.5, so the stored image is 600 by 400. The same image with the two-argument constructor has maxSize 0, so scaleToFit returns it as is and 1200 by 800 is stored, as today. A 300 by 200 image with maxSize 600 also passes through unchanged, because its longer side of 300 is within the limit. The helper never scales up.

For a portrait image of 1000 by 3000 with maxSize 500, the scale is 500 divided by 3000. Height rounds to 500 and width rounds to 167, so the height is the side that hits the limit. Rounding cannot push the longer side past maxSize. That product is the longer side times maxSize over the longer side, which lands within float error of maxSize and rounds back to it.

Error handling follows the file's pattern of swallowing everything. If decodeStream returns null, scaleToFit passes null through and onPostExecute stores nothing, as before. If createScaledBitmap throws an exception, the catch block swallows it. bitmap still holds the decoded full-size image, because the assignment from scaleToFit never completed and the original was not recycled. That image is then stored at its downloaded size. I think keeping the image is better than dropping it, and I update the comment above the decode so it no longer claims that bitmap is always null after an error. An OutOfMemoryError is an Error, not an Exception, so it escapes the catch here just as it already can during decoding.

Nothing changes in onPostExecute. The lookup by name, the break after the first match, the PNG compression, the NO_PADDING encoding and the refusal to create a record when none exists all stay as they are. The stored format stays Base64 PNG text, so whatever reads these entries keeps working. Entries just get smaller when a limit is set. The scheme rewriting for Android 4 devices also stays as it is, since the limit only applies after the download succeeds.

The class header comment describes what the task does to an image. I extend it to say that the image can optionally be shrunk to a maximum size before storing. I also document the new constructor with the meaning of zero or less.

A test should fix the dimensions scaleToFit returns for a landscape and a portrait image over the limit. It should check that an image exactly at the limit and one below it come back as the same instance, unrecycled. It should check that maxSize 0 and a negative value leave even a huge image alone. A 1 by 1000 strip with maxSize 10 should give a width of 1, not 0. Finally, a task built with the two-argument constructor should behave exactly like today's.

@@ -2,7 +2,9 @@
  * Downloads an image off the main thread and, if it decodes, stores it as Base64 PNG text in the
  * matching entry of the DataImgHelp record saved under KEY_ACCESS_IMAGE_HELP. The caller builds
  * the task with an Activity and an entry name, then calls execute with the URL as its first
- * argument. doInBackground adjusts the scheme, opens the stream and decodes a Bitmap.
+ * argument. doInBackground adjusts the scheme, opens the stream and decodes a Bitmap. When the
+ * task is built with a positive maximum size, the decoded Bitmap is shrunk so that neither side
+ * exceeds it, keeping the aspect ratio, before anything is stored.
  * onPostExecute then runs on the main thread, finds the entry and saves the whole record back.
  * Errors at every stage are swallowed, leaving stored data unchanged.
  */
@@ -24,12 +26,26 @@
 
 public class DownloadImageHelp extends AsyncTask<String, Void, Bitmap> {
 
+    /** Value of maxSize meaning the image is stored at the size it was downloaded. */
+    public static final int NO_MAX_SIZE = 0;
+
     Activity activity;
     String name;
+    int maxSize;
 
     public DownloadImageHelp(Activity activity, String name) {
+        this(activity, name, NO_MAX_SIZE);
+    }
+
+    /**
+     * Like the two argument constructor, but shrinks the decoded image so that neither its width
+     * nor its height exceeds maxSize pixels, keeping its aspect ratio, before it is stored. Images
+     * already within the limit are kept as they are. A maxSize of zero or less means no limit.
+     */
+    public DownloadImageHelp(Activity activity, String name, int maxSize) {
         this.activity = activity;
         this.name = name;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -47,6 +63,32 @@
         } else{
             return false;
         }
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side equals maxSize, or the same bitmap when no
+     * limit is set or it already fits. The scale is worked out from the longer side so the aspect
+     * ratio is kept; each side is rounded and never drops below one pixel. When a smaller copy is
+     * made the full size bitmap is recycled, since only the copy is stored.
+     */
+    Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -69,8 +111,10 @@
         try {
             inputStream = FirebasePerfUrlConnection.openStream(new URL(stringUrl));   // Download Image from URL
             // decodeStream returns null for data it cannot decode, and exceptions here are
-            // swallowed. In either case bitmap stays null and onPostExecute stores nothing.
+            // swallowed. If decoding fails, bitmap stays null and onPostExecute stores nothing.
+            // If only the shrinking step fails, the image is kept at its downloaded size.
             bitmap = BitmapFactory.decodeStream(inputStream);            // Decode Bitmap
+            bitmap = scaleToFit(bitmap);                                  // Shrink to maxSize, if set
         } catch (Exception e) {
         } finally {
             if (inputStream != null) {
